The retry request for batch-imported store achievements does not own its list of failed records. It keeps whatever list the caller hands to the setter, so changing that list afterwards silently changes the request, including its equality and hash. Callers that build the request one failed record at a time have no way to do it: the list they passed may be fixed-size. The request should hold a stable copy of the failed records, let callers append records safely, and answer whether there is anything to retry and how much, without changing the JSON it sends or receives.

Today the class stores three references. For the failed records, setFailList assigns the caller's list directly, and getFailList returns that same list. The field comment states the consequence openly: later changes to the caller's list show through and alter equals and hashCode. The hashCode comment warns that such a change makes an instance unfindable in a hash-based collection. So the aliasing is a known weakness, and it sits on the one field this request exists to carry.

This matters for how the request is used. It is the body of the retryBatchImportStoreAchievement call, and callers assemble it by hand. One caller builds it with Collections.singletonList(failed), which is an immutable one-element list. If the code that collects failures wanted to add a second record through getFailList().add, it would get an UnsupportedOperationException. If it passed an ArrayList and kept filling that list after the request was built, the request would change under it. Neither is a sound way to assemble a batch of failures to retry.

So I want the request to own its records. setFailList takes a snapshot into a fresh ArrayList. getFailList hands out a read-only view over that snapshot. A small set of operations that belong to this class's job make the read-only view workable: append one failed record, append several in order, ask whether there is anything to retry, and count the records.

I considered leaving the getter returning the live internal list and only copying in the setter. That would fix the caller-side aliasing, but it would leave a second door into the same state, and the hash problem would come back through it. Returning Collections.unmodifiableList keeps one way in. It costs nothing for equality, because the unmodifiable wrapper's equals, hashCode and toString all delegate to the wrapped list. The existing equals, hashCode and toString therefore give the same results as before for the same contents. I also considered making setFailList wrap the caller's list read-only instead of copying it. That would still let the caller's own changes show through, which is the thing I want gone.

Null needs care, because today a request with no list set has failList null. That null contributes 43 to the hash, giving 357,642 when all three fields are null. I keep null meaning "no list given". The setter stores null when given null, and the getter returns null rather than an empty view. The all-null hash stays 357,642, and anything downstream that checks getFailList() for null behaves as before. The append operations create an empty ArrayList lazily when the field is still null. Appending a null collection of records adds nothing and does not create the list.

The wire format must not move. The request goes out as JSON through a Feign client and comes in through @RequestBody, so I have to watch what Jackson treats as a property. It sees getFailList and setFailList as before. Deserialisation calls the setter with Jackson's own list, which now gets copied, and that is harmless. Serialisation walks the read-only view exactly as it walked the list. For the new operations I avoid the get and is prefixes: hasFailRecords and countFailRecords are not bean accessors, so no failCount property appears in the JSON. addFailRecord and addFailRecords take arguments and return nothing, so they are not setters in Jackson's sense for any existing field.

Two examples show the difference. First, a caller puts record a into an ArrayList, calls setFailList with it, then adds record b to that same ArrayList. Today getFailList().size() is 2 and the request's hash has changed since the setter call. With the copy, the request still holds only a, countFailRecords() is 1, and the hash is what it was when the list was set. Second, a caller sets Collections.singletonList(failed) and then wants to add another record. Today the only route is getFailList().add, which throws. Afterwards addFailRecord(other) works: the records become failed, other in that order, and hasFailRecords() is true.

Beyond the new methods, the comments have to follow the code. The field comment currently says the setter keeps the caller's list itself; that becomes false and must describe the copy and the read-only getter instead. The hashCode comment about mutation is still partly right. Adding records through the new methods does change the hash, so an instance in a hash set should not be appended to. But the caller's list no longer has that effect, and the comment should say so. The order remark in equals stays accurate, because appending preserves order and List.equals is still used. I need java.util.ArrayList and java.util.Collections as new imports next to List.

One behaviour does change for callers who read the list: getFailList() can no longer be mutated. Anyone who previously did getFailList().add on a mutable list now gets an UnsupportedOperationException and must use addFailRecord. That is the intended outcome, since the task asks that records be appended through the request itself. The known caller only sets the list and never reads it back.

A test should pin down these points. After setFailList, changing the source list leaves countFailRecords() and hashCode() unchanged. getFailList().add throws. addFailRecord on a request built from a singleton list yields two records in insertion order. setFailList(null) leaves getFailList() null, hasFailRecords() false and countFailRecords() 0, and a fresh request still hashes to 357,642. Serialising a populated request should produce only the failList, sysAccountPO and sysBatchTaskInsertVo properties.

@@ -9,6 +9,8 @@
 import com.quatatec.centerstageservice.models.vo.SysBatchTaskRecordVo;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,15 +18,17 @@
  */
 public class RetryBatchImportStoreAchievementVO {
     /**
-     * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-     * show through here and change equals and hashCode.
+     * The records that failed in the original batch and are to be retried. The setter copies the
+     * caller's list, so later changes to that list do not show through here; the getter returns a
+     * read-only view, and records are appended only through this class. Null means no list was set.
      */
     private List<SysBatchTaskRecordVo> failList;
     private SysAccountPO sysAccountPO;
     private SysBatchTaskInsertVo sysBatchTaskInsertVo;
 
     public List<SysBatchTaskRecordVo> getFailList() {
-        return failList;
+        // A read-only view: callers can read the records but must append them through this class.
+        return failList == null ? null : Collections.unmodifiableList(failList);
     }
 
     public SysAccountPO getSysAccountPO() {
@@ -36,7 +40,7 @@
     }
 
     public void setFailList(final List<SysBatchTaskRecordVo> failList) {
-        this.failList = failList;
+        this.failList = failList == null ? null : new ArrayList<>(failList);
     }
 
     public void setSysAccountPO(final SysAccountPO sysAccountPO) {
@@ -45,6 +49,44 @@
 
     public void setSysBatchTaskInsertVo(final SysBatchTaskInsertVo sysBatchTaskInsertVo) {
         this.sysBatchTaskInsertVo = sysBatchTaskInsertVo;
+    }
+
+    /**
+     * Appends one failed record to the retry list, creating the list if none was set yet.
+     */
+    public void addFailRecord(final SysBatchTaskRecordVo record) {
+        if (this.failList == null) {
+            this.failList = new ArrayList<>();
+        }
+        this.failList.add(record);
+    }
+
+    /**
+     * Appends the given failed records in their order, creating the list if none was set yet. A
+     * null argument adds nothing.
+     */
+    public void addFailRecords(final List<SysBatchTaskRecordVo> records) {
+        if (records == null) {
+            return;
+        }
+        if (this.failList == null) {
+            this.failList = new ArrayList<>();
+        }
+        this.failList.addAll(records);
+    }
+
+    /**
+     * Tells whether there is at least one failed record to retry.
+     */
+    public boolean hasFailRecords() {
+        return failList != null && !failList.isEmpty();
+    }
+
+    /**
+     * Counts the failed records to retry; zero when no list was set.
+     */
+    public int countFailRecords() {
+        return failList == null ? 0 : failList.size();
     }
 
     @Override
@@ -81,8 +123,9 @@
         // contributes 43 at each step.
         int result = 1;
         final Object $failList = this.getFailList();
-        // The list's hash depends on its contents, so changing the list after the object is put in
-        // a hash-based collection makes it unfindable there.
+        // The list's hash depends on its contents, so appending records after the object is put in
+        // a hash-based collection makes it unfindable there. Changes to the list passed to the
+        // setter no longer affect it.
         result = result * PRIME + ($failList == null ? 43 : $failList.hashCode());
         final Object $sysAccountPO = this.getSysAccountPO();
         result = result * PRIME + ($sysAccountPO == null ? 43 : $sysAccountPO.hashCode());
